The loan progress screen fetches the order's progress only once, when it is created. If the user leaves for another app or screen and comes back, the tracker still shows the old steps. Returning to the screen should refresh the progress, with no need to reopen it.

Today `initData` reads the "orderNo" extra and passes it straight to `getData`. It does not keep it anywhere. `getData` is the only place that calls `getLoanPro`, so nothing asks the server again after the first load. The tracker describes a process that moves forward: submission, review result, money received. A screen that stays open, or goes to the background and returns, freezes at whatever state the first response gave.

The fix is to keep the order number in a field when `initData` reads it, and to call `getData` again from `onRestart`. I use `onRestart` and not `onResume` because `onResume` also runs right after the first start. That would send a duplicate request on every launch, next to the one `initData` already makes. `onRestart` runs only when a stopped activity comes back to the foreground, so the first load still comes from `initData` alone. I also considered a pull-to-refresh gesture, but that needs layout work. The lifecycle hook covers the common case: the user checks the bank app and then comes back.

The callback only moves views forward. It sets icons, colours and times for the steps it reaches and leaves the later steps untouched. A repeated response with the same or more advanced flags renders correctly. The stages probably never go backwards, so stale colours from an earlier render should not linger. One opener starts this activity without the extra, so `orderNo` is null there. The reload then sends the same null request the first load already sends, so behaviour for that path does not change. The header comment, which says the order is requested in `initData`, needs to mention the reload.

For example, say the first response carries subAppr 1 and actioning 0. Step two shows grey with a grey first connector. Later the server reports actioning 1 and receivedAccount 1. Today the screen stays grey until it is reopened. With the change, coming back to it turns steps two and three blue and fills in the result time. A test should pin that a restart triggers exactly one extra `getLoanPro` call with the original order number.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the progress of one order, whose number arrives as the "orderNo" extra from
- * openActivity. initData requests it through getLoanPro. The success callback fills in the order
+ * openActivity. initData requests it through getLoanPro, and onRestart requests it again whenever
+ * the screen comes back to the foreground. The success callback fills in the order
  * summary and colours a three-step tracker. A step is only examined once the step before it
  * reports done, and the connector line before each later step follows that step's state.
  */
@@ -40,6 +41,7 @@
     private TextView tvTime2;
     private TextView tvLine1;
     private TextView tvLine2;
+    private String orderNo;
 
     public static void openActivity(Context context, String orderNo) {
         Intent intent = new Intent(context, RepayProgressActivity.class);
@@ -143,9 +145,20 @@
     protected void initData() {
         super.initData();
         initTitle();
-        // The order number comes from the extra set by openActivity; the title is set here, not in
-        // initView.
-        getData(getIntent().getStringExtra("orderNo"));
+        // The order number comes from the extra set by openActivity and is kept for later reloads;
+        // the title is set here, not in initView.
+        orderNo = getIntent().getStringExtra("orderNo");
+        getData(orderNo);
+    }
+
+    /**
+     * Asks for the progress again whenever the screen comes back into view, so that steps
+     * completed in the meantime show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(orderNo);
     }
 
     @Override
